In the EXIF image header parser, the typed methods do not do their own work. Each one packs its arguments into an array and passes a bare number to a private method, which then picks a branch and casts everything back. Even a type lookup that always answers UNKNOWN takes this route, so the simplest methods are hard to follow and the compiler cannot check them. The simple operations should be readable where they are declared, with each rule stated once. Callers that select an operation by number through dispatch must keep getting the same results, including null for unknown numbers.

The typed methods here are shells. getType for a ByteBuffer calls invoke with 684522, getType for an InputStream calls it with 599978, and the two getOrientation overloads use 11559 and 697769. invoke reduces the number by a remainder, enters a case, casts args back to the types the caller already had, stores a result in r and breaks out to a shared return. The caller then casts that Object to ImageType, or to Number followed by intValue. dispatch is one more shell on top, since its whole body is a call to invoke with the same arguments.

The cost is in reading and in safety. To learn that getType for a buffer always gives ImageType.UNKNOWN, I have to take 684522, work out the divisor, find case 10992 and read past a local that nothing uses. None of that is checked at compile time: a wrong opcode lands in default, which returns null, and then getOrientation fails on intValue while getType hands back null from a method marked NonNull. The indirection buys nothing for a method whose answer is a constant.

The numbers do fit together, which matters before I take any of them out. For the three large opcodes to reach cases 10992, 11993 and 12170, the divisor has to divide 673530, 685776 and 587808. These are 55, 56 and 48 times 12246, and the divisor must also be larger than 12170, so it can only be 12246. The typed calls therefore do mean the cases I take them to mean, and I can put each body into its method without guessing.

So I turn the direction round. Both getType methods return ImageType.UNKNOWN themselves, and the buffer overload of getOrientation wraps its buffer with BufferIo.asArrayView and calls getOrientation on the view. The matching cases then only cast args and call the typed method. Each rule is written once, in the place where a reader looks first, and the switch becomes a plain table from opcode to method.

Once the typed methods stop needing a private entry, invoke and dispatch are two names for one thing. I let dispatch carry the switch and drop invoke. The parameter is called opcode there, which says more than i and has no effect on callers, because Java passes arguments by position. The switch expression stays exactly as it is, so any number that reaches a case today reaches the same case afterwards, and default still returns null.

I leave the stream orientation branch where it is. Moving it into the typed overload would be the symmetrical choice, but that branch holds the actual parsing, and shifting it would turn a small simplification into a move of code that has no duplicate to remove. The stream overload of getOrientation therefore still goes through opcode 11559, now on dispatch, and a short comment there says why. Doing away with opcodes altogether is not open to me either, since dispatch is an Override and other code probably calls it by number.

With every case returning directly, the variable r and its break statements have no purpose. The stream branch ends by returning -1 when orientation is 0 and orientation otherwise, still boxed as an Integer because the method returns Object. The default case returns as well, so nothing after the switch can be reached and the final return goes away without upsetting the compiler.

Two inputs show the effect. For getType on any ByteBuffer, the present lines compute 684522 % 12246 = 10992 and come back with UNKNOWN through a cast, while the new lines return UNKNOWN at once. For getOrientation on a buffer whose stored orientation is 0, the present lines go from 697769 to case 11993, wrap the buffer, and enter the switch again with 11559 to get -1. The new lines wrap the buffer first and enter the switch once, with 11559, and the answer is again -1. A stored 6 gives 6 both ways.

There are two edge cases to weigh. The buffer path cannot loop, because case 11993 calls the buffer overload, that calls getOrientation on the view just as the case does today, and the stream branch calls neither. Fewer trips through the switch also mean fewer calls to RandomSource.nextInt3(). The fixed opcodes only work if that value is the same each time, so it is probably a constant and the missing calls change nothing, but that is worth a look before merging.

A test should pin the agreement between the two ways in. dispatch with 10992 and 684522 on a buffer, and with 12170 and 599978 on a stream, should give UNKNOWN just as getType does. dispatch with 11993 and 11559 should match the typed getOrientation for an image with a stored 0, one with an ordinary value and one with no tag, where the default is 1. An opcode such as 1 should still give null. The opening comment also needs rewording, because it says that every public method forwards to invoke.

@@ -1,10 +1,11 @@
 /*
  * Reads image orientation from EXIF metadata with the androidx ExifInterface and reports the image
- * type as ImageType.UNKNOWN for both streams and buffers. Each public method forwards to the
- * private invoke dispatcher with an opcode and its arguments. The stream branch parses the stream,
- * reads one integer tag with a default of 1 and turns a stored 0 into -1. The buffer branch wraps
- * the buffer with BufferIo.asArrayView and calls getOrientation again with that view, and the pool
- * argument is never read by the stream branch.
+ * type as ImageType.UNKNOWN for both streams and buffers. The getType methods and the buffer
+ * overload of getOrientation do their work directly, and dispatch offers the same operations by
+ * opcode by calling them. Only the stream branch of dispatch holds logic of its own: it parses the
+ * stream, reads one integer tag with a default of 1 and turns a stored 0 into -1, and it never
+ * reads the pool argument. The buffer overload wraps the buffer with BufferIo.asArrayView and
+ * calls getOrientation again with that view.
  */
 package app.ui;
 
@@ -22,15 +23,15 @@
  */
 @RequiresApi(27)
 public final class ExifImageHeaderParser implements ImageHeaderParser {
-    private Object invoke(int opcode, Object... args) {
-        Object r;
+    // Entry point for callers that select an operation by opcode. Only the stream orientation is
+    // worked out here; the other branches cast their arguments and call the typed method.
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         // The branch is chosen by the remainder of opcode modulo a value mixed from
         // RandomSource.nextInt3(), and any other remainder returns null.
         switch (opcode % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 10992:
-                ByteBuffer byteBuffer = (ByteBuffer) args[0];
-                r = ImageType.UNKNOWN;
-                break;
+                return getType((ByteBuffer) args[0]);
             case 11559:
                 InputStream inputStream = (InputStream) args[0];
                 KeyValueStore2 byteArrayPool = (KeyValueStore2) args[1];
@@ -63,21 +64,14 @@
                 int orientation = exifInterface.getAttributeInt(new String(codePoints, 0, length), 1);
                 // Only a stored 0 becomes -1; every other value, including the default 1, is
                 // returned unchanged.
-                r = orientation == 0 ? -1 : orientation;
-                break;
+                return orientation == 0 ? -1 : orientation;
             case 11993:
-                ByteBuffer byteBuffer2 = (ByteBuffer) args[0];
-                KeyValueStore2 byteArrayPool2 = (KeyValueStore2) args[1];
-                r = getOrientation(BufferIo.asArrayView(byteBuffer2), byteArrayPool2);
-                break;
+                return getOrientation((ByteBuffer) args[0], (KeyValueStore2) args[1]);
             case 12170:
-                InputStream inputStream2 = (InputStream) args[0];
-                r = ImageType.UNKNOWN;
-                break;
+                return getType((InputStream) args[0]);
             default:
                 return null;
         }
-        return r;
     }
 
     // チェック例外を包まずにそのまま呼び出し元へ伝播する
@@ -91,28 +85,26 @@
     @Override
     @NonNull
     public ImageType getType(@NonNull ByteBuffer byteBuffer) {
-        // The buffer contents are not examined; the type comes from invoke alone.
-        return (ImageType) invoke(684522, byteBuffer);
-    }
-
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return invoke(i, args);
+        // The buffer contents are not examined; the type is always UNKNOWN.
+        return ImageType.UNKNOWN;
     }
 
     @Override
     public int getOrientation(@NonNull InputStream inputStream, @NonNull KeyValueStore2 byteArrayPool) {
-        return ((Number) invoke(11559, inputStream, byteArrayPool)).intValue();
+        // The parsing itself lives in the stream branch of dispatch, which always returns a number.
+        return ((Number) dispatch(11559, inputStream, byteArrayPool)).intValue();
     }
 
     @Override
     public int getOrientation(@NonNull ByteBuffer byteBuffer, @NonNull KeyValueStore2 byteArrayPool) {
-        return ((Number) invoke(697769, byteBuffer, byteArrayPool)).intValue();
+        // The view over the buffer is parsed in the same way as any other stream.
+        return getOrientation(BufferIo.asArrayView(byteBuffer), byteArrayPool);
     }
 
     @Override
     @NonNull
     public ImageType getType(@NonNull InputStream inputStream) {
-        return (ImageType) invoke(599978, inputStream);
+        // Nothing is read from the stream; the type is always UNKNOWN.
+        return ImageType.UNKNOWN;
     }
 }
